On the screen shown after an ad is posted, the hint is formatted with the ad id even when no id was passed, so the user then reads a meaningless -1. When the id is known, the user cannot copy it from there and has to retype it elsewhere.

Hide the hint when there is no ad id, without moving the rest of the screen. When there is one, keep today's hint text and let the user tap or long-press it to get a Copy choice that puts only the number on the clipboard. The message and the button stay as they are.

In onViewStateRestored the hint gets its text from getString(R.string.posted_hint2, args.adId) without any check on the id. The comment above that method says what happens when the adId argument was absent: the hint is formatted with -1. So -1 is the marker for a missing argument, and today it goes straight to the user as if it were a real ad number. The message and the button do not depend on adId, so only the hint is wrong in that case.

The second gap concerns the case that works. This screen hands the user a number, but the present code only sets text on the hint and attaches no interaction to it. The only listener set in onViewStateRestored belongs to the button, and it leaves for dest_main. Someone who wants the number for a message or a support request probably has to memorise it or write it down before leaving the screen.

Both gaps come down to the same question, which is whether there is a real ad number. I answer it once, in a private property called hasAdNumber that is true when args.adId is at least 0. The only documented marker is -1, but no negative value makes sense as an ad number, so I treat them all alike. Zero stays on the side that is shown, because nothing here says that 0 means a missing id, and hiding it would change a result without a reason. The argument is probably an Int, and the comparison with 0 compiles for a Long as well.

For the missing number I set the hint to View.INVISIBLE rather than View.GONE. The root of the screen is a ConstraintLayout, and other views may be constrained to the hint, so GONE could shift them. INVISIBLE keeps the space and also stops touches and screen readers from reaching the hint. The cost is an empty gap, which I accept because the remaining views then sit where they do in the normal case. An empty string would also hide the -1, but it would leave a visible, blank view whose height could still change.

For copying, I use a context menu on the hint. The platform already supplies a translated label in android.R.string.copy and a matching id in android.R.id.copy, so no new string or layout is needed. A separate copy button would need a layout change and its own place on the screen. Copying immediately on tap would need some confirmation, since older Android versions show nothing when the clipboard changes, and that confirmation would need a new text. With a menu the user picks Copy explicitly, so the action is clear without any further message.

The other obvious choice is to make the hint's text selectable. That takes a single line, but the user then has to select exactly the digits inside a sentence, and it is easy to take neighbouring words or punctuation along. The useful value is the number alone, so the menu copies args.adId.toString(). The full hint sentence serves only as the label of the clip, which describes the content and is not what gets pasted as plain text.

A long press is the standard way to open a context menu, and registerForContextMenu takes care of it. Few people would discover a long press on a line of text, so a tap on the hint calls showContextMenu as well. Both routes lead to the same onCreateContextMenu, which adds the single Copy item. This setup happens only after the check on the number, so a hidden hint never gets a menu or a click listener.

A context menu selection can be offered to more than one fragment, so onContextItemSelected must not claim items that are not its own. It handles the selection only when the item id is android.R.id.copy and there is an ad number, and it passes everything else to the superclass. The second condition also ensures that -1 can never reach the clipboard from here. The handler reads only args and the context, not binding, so it does not depend on the view references that onDestroyView clears.

Take an adId of 48213. Today the hint shows the text of posted_hint2 formatted with 48213 and ignores taps. Afterwards it shows the same text, a tap or a long press offers Copy, and choosing it puts 48213 on the clipboard. With no adId, args.adId is -1: today the hint is formatted with -1, and afterwards the hint is invisible and has no menu. In both cases the message is still set from args.message and the button still pops back to dest_main.

The fragment is registered by its class in the dependency injection map, and neither the class nor its arguments change, so that registration is unaffected. The file header and the comment on onViewStateRestored both describe the old behaviour and have to follow. A test should launch the fragment with a positive id and check the hint text, the menu and the exact clipboard text. It should also launch it without an id and check that the hint is invisible while the message and the button still work. A case with id 0 would pin down the boundary.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a successful post: the message and a hint formatted with the ad id, both
- * read from PostAdSuccessFragmentArgs, plus a button that pops back to dest_main. onCreateView
+ * Shows the result of a successful post: the message and, when the ad id is known, a hint
+ * formatted with it, both read from PostAdSuccessFragmentArgs, plus a button that pops back to
+ * dest_main. The hint has a context menu that copies the ad id to the clipboard. onCreateView
  * inflates the layout, checks four children in order and keeps the button and both text views in
  * binding. onViewStateRestored fills them in afterwards, and onDestroyView clears the binding.
  */
@@ -8,8 +9,14 @@
 
 import app.binding.SplitHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,6 +40,13 @@
      */
     val args: PostAdSuccessFragmentArgs by navArgs()
     val resourceId = 2131363794
+
+    /**
+     * The ad id is -1 when the argument was absent, so a negative value means that there is no
+     * number to show or to copy.
+     */
+    private val hasAdNumber: Boolean
+        get() = args.adId >= 0
 
     override fun getScreenName(): String? = null
 
@@ -74,17 +88,52 @@
 
     /**
      * Runs after the view is created, so binding is set here; when the adId argument was absent,
-     * the hint is formatted with -1.
+     * the hint is hidden.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
         (binding!!.secondary as AppCompatTextView).text = args.message
-        (binding!!.primary as AppCompatTextView).text = getString(R.string.posted_hint2, args.adId)
+        showHint(binding!!.primary as AppCompatTextView)
         (binding!!.tertiary as MaterialButton).setOnClickListener {
             // Keeps dest_main and removes every destination above it.
             findNavController().popBackStack(R.id.dest_main, false)
         }
     }
 
+    /**
+     * Fills in the hint and lets a tap or a long press open its copy menu. Without an ad number
+     * the hint is invisible but keeps its space, so the views around it do not move.
+     */
+    private fun showHint(hint: AppCompatTextView) {
+        if (!hasAdNumber) {
+            hint.visibility = View.INVISIBLE
+            return
+        }
+        hint.text = getString(R.string.posted_hint2, args.adId)
+        registerForContextMenu(hint)
+        hint.setOnClickListener { it.showContextMenu() }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy || !hasAdNumber) {
+            return super.onContextItemSelected(item)
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the number is copied; the whole hint is just the label of the clip.
+        val label = getString(R.string.posted_hint2, args.adId)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, args.adId.toString()))
+        return true
+    }
+
 }
